In edit mode on the cloud file list, the "select all" row at the top shows a count and an icon but does nothing when tapped. Users must tick every file one by one. Tapping it should select every row, or clear them all when every row is already selected. The count and icon should be correct as soon as edit mode starts.

Today a long press switches every row in `mList` to checkbox mode, shows `mTopContainer` and sets `isEdit`. In edit mode a tap on a row flips that one bean's `isSelect` and calls `showSelectText`. That method counts the selected beans, writes the number into `mTvSelectNo`, and picks `icon_delete_select` or `icon_delete_no_select` for `mIvAllSelect`. `mLayoutAllSelect` is bound in `init` but never gets a listener, so the all-select control is display only. There is also no way to select everything except tapping each row.

I'll give `mLayoutAllSelect` a `FastClickListener`, as the other buttons in `init` use. It does nothing unless `isEdit` is true. It then checks whether every bean is already selected. If so, it clears them all. Otherwise it selects them all. Then it calls `notifyDataSetChanged` and `showSelectText`. Basing the toggle on the same "all selected" test that `showSelectText` uses for the icon keeps the icon and the action in step. I considered reading state from the icon drawable, but that would be fragile. The beans are the source of truth.

There is a second gap that this feature exposes. Entering edit mode never refreshes the count and icon. The finish button clears every selection but leaves `mTvSelectNo` and `mIvAllSelect` as they were. So the header can show a stale count when edit mode starts again. Calling `showSelectText` at the end of the long-press branch fixes this, since it always shows 0 there.

For example, with 5 rows and 2 selected, a tap today does nothing. With the listener, all 5 become selected, the text reads 5 followed by the select string, and the icon becomes `icon_delete_select`. Tapping again with 5 of 5 selected clears them, giving 0 and `icon_delete_no_select`. With an empty list, the check counts as "all selected", so nothing changes and the all-select icon stays, as `showSelectText` already does for 0 of 0. A test should cover both toggle directions, the no-op outside edit mode, and a fresh count of 0 after leaving edit mode and long-pressing again.

@@ -149,6 +149,7 @@
             ((FileActivity)getActivity()).enterEditMode();
             mTopContainer.setVisibility(View.VISIBLE);
             mAppBarLayout.setExpanded(false);
+            showSelectText();
             isEdit = true;
             return true;
         });
@@ -165,6 +166,28 @@
                 if(mList.get(i).isIsfolder()) {
                     ((FileActivity)getActivity()).showFileFragment(FilesFragment.newInstance(String.valueOf(mList.get(i).getFolderid())));
                 }
+            }
+        });
+        mLayoutAllSelect.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void fastClick(View view) {
+                // Select-all toggle: clears every row when all are already selected, otherwise
+                // selects every row.
+                if(!isEdit) {
+                    return;
+                }
+                boolean allSelected = true;
+                for(ListFolderBean.MetadataBean.ContentsBean bean :mList) {
+                    if(!bean.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for(ListFolderBean.MetadataBean.ContentsBean bean :mList) {
+                    bean.setSelect(!allSelected);
+                }
+                mAdapter.notifyDataSetChanged();
+                showSelectText();
             }
         });
         getRootData();
